When the training camp page cannot get its camp types, it stays empty and the user is stuck. The types are requested only once, when the page is set up, so a dropped connection, a refusal from the server or an answer with no list in it all leave a page without tabs. In the last case the page says nothing at all. After any load that ends without tabs, the user should be told and asked whether to try again, as often as needed, without leaving the page. Successful loads and the server's own messages should stay as they are.

The controller asks the service for the camp types on construction and hands a usable list to `initCustomTab` on the hosting activity. That single request is the page's only chance to get tabs. If it ends in any other way, nothing in the class starts it again, so the user has to close the page and open it afresh without being told that this would help.

There are several ways to end up there. The callback only has an `onSuccess`, and inside it there are two exits without tabs. A response that is usable but has a null result simply returns. A response that is flagged as failed and carries a message shows that message as a toast and stops. Requests that never get as far as `onSuccess`, such as a lost connection, are left entirely to `RequestCallBack`. That class probably shows something of its own and closes the progress dialog, but it cannot know that this page needs its list before it is of any use.

Take a response with the success flag true and a null result. The test on `isSuccess()` passes, the null check returns, and today the user is left on an empty page with no word of explanation. With the new behaviour the same early return happens, `tabsBuilt` is still false when control comes back to `onResponse`, and the page asks whether to try again. Agreeing runs `loadTrainCampType` once more. If that second response brings a list of three types, the tabs are built from those three, `tabsBuilt` becomes true and no question follows.

Now take a response with the flag false and the message "busy". Today the toast says "busy" and the page stays empty. Afterwards the toast still says "busy", because that branch is untouched, and the question comes on top of it. I keep both, since the toast gives the server's reason and the dialog gives the way out. I also leave alone the rule for what counts as usable, including a failed flag with no message, because the server may rely on it and it is not what strands the user.

I could put the question into each losing branch of `onSuccess`, but that would miss the responses for which the base class never calls it, which probably includes HTTP errors. Checking once in `onResponse`, after the base class has done its work, covers the null result, the refusal and an error status in one place. `onFailure` needs its own override because no response exists there. Both call `super` first, so whatever the base class does today still happens, and before the question appears. This rests on the base class calling `onSuccess` directly from `onResponse`, which is the natural way to write it but should be confirmed.

For the way to retry, I considered making a tap on the empty page reload it. It would need less code, but nobody would discover it, and a child view might swallow the tap. Retrying automatically is worse, since an offline phone would keep cycling through the progress dialog. A plain platform `AlertDialog` says what happened and waits for an answer. Its buttons use the platform's own OK and Cancel labels, so only the question itself is new text. It sits in a constant here because the change stays within this class; moving it to the string resources with a translation would be a sensible follow-up.

Showing a dialog brings a risk of its own. The answer can arrive after the user has left, and showing a window on a finished or destroyed activity throws. So `offerReload` looks at the activity first and does nothing if the page is gone. It also does nothing while an earlier question is still on screen, in case the base class passes a bad response on to `onFailure` and both overrides fire for one load.

Cancel closes the question and leaves the page as it was. An empty but non-null list is a different case: it still goes to `initCustomTab` as it does today and counts as loaded, because the server may really have no camps to offer, and asking the user to retry a correct answer would be misleading.

A test should feed the callback a null result, a refusal with a message, an error status and a thrown connection error, and expect one question each time, with the refusal's toast still shown. It should also check that a filled list and an empty list both reach `initCustomTab` with no question, that OK sends exactly one new request while Cancel sends none, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Runs the training camp screen. On construction it shows a progress dialog and asks the service
  * for the camp types. A usable result goes to the hosting activity's initCustomTab, which builds
- * the tabs. The context is the activity found from the binding's root view, and the callback casts
+ * the tabs. A load that ends without tabs asks the user whether to try again. The context is the
+ * activity found from the binding's root view, and the callback casts
  * it to PTETrainAct, so this controller only works inside that activity. The two click handlers
  * close the screen or open the user's own camps, but the own-camps page opens only after a login
  * check.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewCtrl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,13 @@
 public class PTEMainTrainCtrl {
     private ActPteTrainBinding binding;
 
+    private static final String LOAD_FAILED_TEXT = "The training camps could not be loaded. Try again?";
+
     private Context context;
+    // True once the hosting activity has been given the camp types.
+    private boolean tabsBuilt;
+    private AlertDialog reloadDialog;
+
     public PTEMainTrainCtrl(ActPteTrainBinding binding) {
         this.binding = binding;
         context = Util.getActivity(binding.getRoot());
@@ -55,17 +65,56 @@
                 // A response counts as usable when it is flagged as a success or carries no
                 // message. Otherwise its message is shown as a toast and no tabs are built.
                 if (data.isSuccess() || TextUtils.isEmpty(data.getMessage())) {
-                    // A usable response with a null result leaves the tabs unbuilt and shows
-                    // nothing.
+                    // A usable response with a null result leaves the tabs unbuilt, and
+                    // onResponse then offers another attempt.
                     if (data.getResult() == null) {
                         return;
                     }
                     ((PTETrainAct) context).initCustomTab(data.getResult());
+                    tabsBuilt = true;
                 } else {
                     ToastUtil.toast(data.getMessage());
                 }
             }
+
+            @Override
+            public void onResponse(Call<Data<List<TrainCampTypeRec>>> call, Response<Data<List<TrainCampTypeRec>>> response) {
+                // onSuccess runs inside the base class call, so tabsBuilt is settled after it.
+                super.onResponse(call, response);
+                if (!tabsBuilt) {
+                    offerReload();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Data<List<TrainCampTypeRec>>> call, Throwable t) {
+                super.onFailure(call, t);
+                offerReload();
+            }
         });
+    }
+
+
+    private void offerReload() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // One failed load asks only once, even if both callbacks report it.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(context)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrainCampType();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
